Several label groups among the analytics property values describe a single yes/no fact or a count: login confirmed or cancelled, order placed or not, phone reachable or not, main or spare phone, push switch on or off, and how many auto-order cycles are set. Today only the bare texts are offered, so every reporting place has to work out for itself which label fits, and a swapped pair or a missed count silently skews the reports. Please offer one shared way to get the right label from the state itself, keeping all existing names and values as they are.

The lines I am looking at are plain string constants, and the header comment says so outright: nothing here computes anything, and every member is a top-level const val. That makes the file a vocabulary. It says which words may be reported, but for labels that answer a question about app state it leaves the rule for choosing between them to whoever sends the event.

For some groups that rule is obvious and still easy to get wrong. LOGIN_SELECTION_CONFIRM and LOGIN_SELECTION_CANCEL are two strings of the same type. If a call site puts them in the wrong branches, the compiler accepts it, the event goes out, and the property carries a perfectly valid label that says the opposite of what happened. Nothing fails, so the mistake only shows as an odd ratio in a report, if anyone notices it at all.

The auto-order labels are the stronger case. CPC_FILTER_NO_AO, CPC_FILTER_SINGLE_CYCLE and CPC_FILTER_MULTI_CYCLE together split a number into none, one, and two or more. The open upper end is stated only in the label text 二周期及以上 and in the comment above the group. A caller that starts from a count has to read that text and turn it into a comparison, and a comparison with exactly two would look reasonable while being wrong for three.

So I want the choice to live beside the labels it chooses from. I add one small top-level function per group: loginSelectionLabel, orderFilterLabel, customerPhoneStatusLabel, autoOrderFilterLabel, phoneTypeLabel and pushMessageSwitchLabel. Each takes the state and returns an existing constant. No new text enters the reports, because every branch returns a name that is already defined here.

An enum per group would be the heavier alternative. It would give stronger types, but the constants are public names that other code probably uses directly, so both forms would have to exist side by side, and each enum would still need a rule to get from a Boolean or an Int to an entry. Functions that return String fit wherever an ordinary, non-constant String expression is allowed, and a call site of that kind can move over whenever it suits.

I limit this to groups where the input is unambiguous. CPC_FILTER_IN_PROGRESS and CPC_FILTER_FINALIZED sit directly after the cycle labels, but a cycle count says nothing about whether a challenge is running or done, so autoOrderFilterLabel never returns them. I say that in its comment, since the shared CPC_FILTER prefix would otherwise invite the question. The PUSH_MESSAGE_TAB labels are likewise a choice of tab and not an on/off state, so they stay plain constants.

Taking concrete values for the count: with 3 cycles, the present lines offer three candidate strings and no answer. Under the new function, 3 fails both the check for zero or less and the check for one, so it falls to the last branch and gives 二周期及以上. A count of 2 gives the same label, 1 gives 一周期, and 0 gives 未设置.

Negative counts need a decision, because an Int allows them. I treat them like zero by testing for zero or less first, so -1 gives 未设置. Throwing would be the strict option, but this value exists only to describe an event, and stopping a user's action over a reporting detail is a poor trade. Letting a negative number fall into the last branch would be worse still, as it would claim two or more cycles for a customer with none.

For the yes/no groups the example is short. Calling pushMessageSwitchLabel with true gives 开 and with false gives 关, and phoneTypeLabel with true gives 主手机号 and with false 备用手机号. Today the same Boolean has to be paired with PUSH_MESSAGE_SETTING_SWITCH_ON or PHONE_TYPE_MAIN by hand. I name each parameter for the true side, such as isOn, isMain or isConfirmed, so that a named argument reads correctly at the call.

None of these functions takes a nullable input. A phone whose reachability is unknown has no label here: CUSTOMER_PHONE_STATUS_COMMUNICABLE and CUSTOMER_PHONE_STATUS_INCOMMUNICABLE are the only two, and picking one for an unknown state would invent data. With a plain Boolean the caller has to settle the unknown case first, most likely by not sending the property.

The header comment has to change along with this, since it would otherwise be false in two ways: something is now computed, and not every member is a const val. Its remark about rebuilding also needs care. A const val is copied into each use, so a changed text still needs every user rebuilt. A function that is not inline keeps its body here, so its callers pick up a changed label once this file is rebuilt. For the same reason I do not mark the functions inline, because that would copy the label into each call site again.

Compatibility is simple, because every existing constant keeps its name, its value and its const modifier. Code that uses one in an annotation argument or in another constant expression keeps compiling, which would not hold if I turned constants into computed properties. The new names are top-level in the same package, so a clash with an existing function of the same name and parameter types elsewhere in it is possible in theory; that still has to be checked, though I think it unlikely.

I put each function right after the labels it covers and not together at the end. The file is read by area, and someone adding a third label to a group should meet the rule for that group at the same moment. In the comments I mention a property name only where it directly precedes its labels, as KEY_LOGIN_SELECTION, KEY_CUSTOMER_PHONE_STATUS and KEY_PHONE_TYPE do. For the order and auto-order labels I just call the result a filter label, because which key carries them is the sender's choice.

A test should pin down the pairing for both inputs of each Boolean function, ideally against the literal texts, so that two constants with exchanged values are caught as well as two exchanged branches. For the cycle count it should cover -1, 0, 1, 2 and a larger number such as 5, since the boundaries are the only places where that rule can go wrong. Moving existing senders over to the functions is separate work and can happen gradually, because the constants and the functions yield the same strings.

@@ -2,10 +2,12 @@
  * Defines the string constants for analytics event properties, grouped into folded regions by app
  * area: login, home navigation and cards, matching, preferred-customer reports, messages, app
  * update and push settings. Most KEY_ constants hold lowercase snake_case names. The other
- * constants hold labels, mostly Chinese text, that pair with those names as values. Nothing here
- * computes anything. Every member is a top-level const val, so its value is a compile-time
- * constant copied into each use, and code that uses a changed value must be rebuilt before its
- * reports change.
+ * constants hold labels, mostly Chinese text, that pair with those names as values. For some sets
+ * of labels that describe a yes/no fact or a count, a function beside the set picks the label for
+ * a given state; nothing else here computes anything. Every constant is a top-level const val, so
+ * its value is a compile-time constant copied into each use, and code that uses a changed value
+ * must be rebuilt before its reports change. Callers of the functions get a changed label once
+ * this file is rebuilt.
  */
 package com.fenvavel.android.reporting.analytics
 
@@ -14,6 +16,20 @@
 const val KEY_LOGIN_SELECTION                                                       = "login_selection"
 const val LOGIN_SELECTION_CONFIRM                                                   = "确认登录"
 const val LOGIN_SELECTION_CANCEL                                                    = "取消登录"
+
+/**
+ * Picks the KEY_LOGIN_SELECTION label for the user's answer to the login prompt.
+ *
+ * @param isConfirmed true when the user went on with the login, false when it was cancelled
+ */
+fun loginSelectionLabel(isConfirmed: Boolean): String {
+    return if (isConfirmed) {
+        LOGIN_SELECTION_CONFIRM
+    } else {
+        LOGIN_SELECTION_CANCEL
+    }
+}
+
 const val KEY_LOGIN_METHOD                                                          = "login_method"
 /**
  * Holds the same text as FORGET_PASSWORD_METHOD_PHONE, so a report can only tell the two apart by
@@ -118,9 +134,38 @@
 const val KEY_CUSTOMER_TYPE                                                          = "customer_type"
 const val PC_FILTER_HAS_ORDER                                                       = "已下单"
 const val PC_FILTER_HAS_NO_ORDER                                                    = "未下单"
+
+/**
+ * Picks the order filter label for a customer.
+ *
+ * @param hasOrder true when the customer has placed an order, false when there is none
+ */
+fun orderFilterLabel(hasOrder: Boolean): String {
+    return if (hasOrder) {
+        PC_FILTER_HAS_ORDER
+    } else {
+        PC_FILTER_HAS_NO_ORDER
+    }
+}
+
 const val KEY_CUSTOMER_PHONE_STATUS                                                 = "customer_phone_status"
 const val CUSTOMER_PHONE_STATUS_COMMUNICABLE                                        = "可沟通"
 const val CUSTOMER_PHONE_STATUS_INCOMMUNICABLE                                      = "不可沟通"
+
+/**
+ * Picks the KEY_CUSTOMER_PHONE_STATUS label. There is no label for an unknown state, so a caller
+ * that does not know the answer has to settle that before asking.
+ *
+ * @param isCommunicable true when the customer can be contacted by phone
+ */
+fun customerPhoneStatusLabel(isCommunicable: Boolean): String {
+    return if (isCommunicable) {
+        CUSTOMER_PHONE_STATUS_COMMUNICABLE
+    } else {
+        CUSTOMER_PHONE_STATUS_INCOMMUNICABLE
+    }
+}
+
 const val KEY_ORDER_STATUS                                                          = "order_status"
 const val KEY_AO_STATUS                                                             = "ao_status"
 /**
@@ -130,6 +175,22 @@
 const val CPC_FILTER_NO_AO                                                          = "未设置"
 const val CPC_FILTER_SINGLE_CYCLE                                                   = "一周期"
 const val CPC_FILTER_MULTI_CYCLE                                                    = "二周期及以上"
+
+/**
+ * Picks the auto-order filter label for the number of cycles that are set.
+ *
+ * Zero gives CPC_FILTER_NO_AO, one gives CPC_FILTER_SINGLE_CYCLE and anything above one gives
+ * CPC_FILTER_MULTI_CYCLE. A negative count is treated like zero. CPC_FILTER_IN_PROGRESS and
+ * CPC_FILTER_FINALIZED are never returned, since a cycle count says nothing about them.
+ */
+fun autoOrderFilterLabel(cycleCount: Int): String {
+    return when {
+        cycleCount <= 0 -> CPC_FILTER_NO_AO
+        cycleCount == 1 -> CPC_FILTER_SINGLE_CYCLE
+        else -> CPC_FILTER_MULTI_CYCLE
+    }
+}
+
 const val CPC_FILTER_IN_PROGRESS                                                    = "挑战中"
 const val CPC_FILTER_FINALIZED                                                      = "已达成"
 const val KEY_MSB_WIDGET_STATUS                                                     = "status"
@@ -164,6 +225,20 @@
 const val KEY_PHONE_TYPE                                                            = "phone_type"
 const val PHONE_TYPE_MAIN                                                           = "主手机号"
 const val PHONE_TYPE_ALTER                                                          = "备用手机号"
+
+/**
+ * Picks the KEY_PHONE_TYPE label for one of a customer's phone numbers.
+ *
+ * @param isMain true for the main number, false for the spare one
+ */
+fun phoneTypeLabel(isMain: Boolean): String {
+    return if (isMain) {
+        PHONE_TYPE_MAIN
+    } else {
+        PHONE_TYPE_ALTER
+    }
+}
+
 const val KEY_REPORT_DISPLAY                                                        = "report_display"
 // 优享会员
 // </editor-fold>
@@ -190,6 +265,20 @@
 //<editor-fold defaultstate="collapsed" desc="推送消息设置">
 const val PUSH_MESSAGE_SETTING_SWITCH_ON                                            = "开"
 const val PUSH_MESSAGE_SETTING_SWITCH_OFF                                           = "关"
+
+/**
+ * Picks the label for the state of a push message switch.
+ *
+ * @param isOn true when the switch is on, false when it is off
+ */
+fun pushMessageSwitchLabel(isOn: Boolean): String {
+    return if (isOn) {
+        PUSH_MESSAGE_SETTING_SWITCH_ON
+    } else {
+        PUSH_MESSAGE_SETTING_SWITCH_OFF
+    }
+}
+
 const val PUSH_MESSAGE_TAB_ALL                                                      = "全部"
 const val PUSH_MESSAGE_TAB_BUSINESS                                                 = "事业服务"
 const val PUSH_MESSAGE_TAB_CS                                                       = "顾客服务"
